Screens with more tabs than fit across the display put them in a horizontally scrolling strip, but that strip never follows the pager. The code that would scroll it has no way to be handed the strip, so swiping to a later page can leave its selected tab off screen. Let a screen supply its strip, so that the selected tab is brought into view, centred where the content allows. This should work for every way of building the pager, with or without a cursor image. Screens that supply no strip must behave as they do now.

The need shows in the cursor code itself. `unkonwSlideCursor` contains several calls to `mScrollView.smoothScrollTo`, each guarded by a null check, and the comment beside the first one says that `mScrollView` is never assigned in this class. The field has no access modifier, so only a class in the same package could set it, and a screen in the application has no supported way to do so. For those screens the scrolling is written but out of reach.

The calls also sit in an awkward place. `unkonwSlideCursor` returns at once when `mCursorIv` is null, so even an assigned strip would stay still on a screen that has tabs but no cursor image. `onPageSelected` takes that route only when `isUnkonwBtnNum` is true, which its comment ties to the `List` overload of `buildViewPager`. A pager built from fragments goes through `slideCursor` instead. Whether tabs overflow the screen has nothing to do with which overload built the pages, so neither condition belongs in front of the scrolling.

So there are two parts to this: a public way to hand over the strip, and scrolling that depends only on the selected page. I add `addScrollView`, named after `addCursor`, and a private `scrollToTab` that `onPageSelected` calls just before it chooses between the two cursor routines. The cursor routines then deal only with the cursor.

The smallest alternative is a bare setter that leaves the existing scroll calls where they are. It would make the strip move for one overload only, and only with a cursor present, which is a surprising limit for whoever calls it. It would also bring to life target positions that have probably never run on a real screen, and I do not think they are good ones.

Numbers make that clear. Take eight tabs of 300 px each in a strip 1080 px wide on a 1080 px screen, so the content is 2400 px wide. Today `mScrollView` is null, so selecting page 4 scrolls nothing: the tab runs from 1200 to 1500 while the strip still shows 0 to 1080, and it is completely out of sight. If the field were set, the present formula would take the left edge of radio 2, which is 600, and add half of `mOffset`. With eight pages `mOffset` is 135, so the target is 667 and the tab would sit between 533 and 833 on screen, somewhat right of the middle.

That formula mixes a tab position with a page-count fraction of the screen, so where the tab lands shifts with the number of pages and the width of the tabs. With two wide tabs before the selected one, it could still leave the selected tab partly outside. Centring needs only the tab and the strip. For the same page 4 the centre of the tab is 1350, half the strip is 540, and the target is 810, which puts the tab between 390 and 690, exactly in the middle.

The ends need no special branches. For page 0 the centre is 150 and the raw target is -390, and for page 7 it is 2250 minus 540, or 1710, while the furthest possible scroll is 2400 minus 1080, or 1320. `HorizontalScrollView.smoothScrollTo` keeps its target within the content, so those become 0 and 1320. The first tab rests at the left edge and the last at the right edge.

The tab's position has to be measured in the strip's own coordinates. The present code uses `getLeft()` of a radio, which is relative to its direct parent. That is right only when this parent starts at the left edge of the scrolled content, and a group wrapped in another layout with padding would be off by that amount. I use `getDrawingRect` and `offsetDescendantRectToMyCoords`, which add up every level between the tab and the strip. The price is that the tab must really be inside the strip, since the platform throws otherwise, so the comment on the new method says so.

Which view counts as the tab follows the cursor. With `isUnkonwBtnNum` set the cursor positions come from `mSlideRadios`, otherwise from `mSlideViews`, and `scrollToTab` makes the same choice, so strip and cursor always aim at the same view. This matters because screens such as `TaskActivity` hand `addCursor` their own tab layouts. It is also why the comment asks for the strip to be supplied after the radios and the cursor.

Timing is the next edge. Some screens call `onPageSelected` themselves, as `MyOrderActivity` does with `TAB_COMMENT`, and that may well happen before the first layout, when every width is still 0. Scrolling immediately would then compute 0 and stay put. I post the measuring and scrolling to the strip, so in that situation it runs once the view is attached and laid out. The strip is held in a local variable, so replacing it in the meantime cannot upset a scroll that is already queued.

A screen may also supply the strip once the pager stands on a later page. `addScrollView` therefore asks the pager, if there is one, for its current item and scrolls to that tab at once instead of waiting for the next page change. Passing null switches the scrolling off again, because `scrollToTab` returns when no strip is set.

With the scroll calls gone, the branches of the `switch` in `unkonwSlideCursor` shrink to one real difference: page 0 ends at 0, and every other page ends at the left edge of its radio. The last-page branch builds the same animation as the general one. I express that as a single end position and one `TranslateAnimation`. With radios at 0, 300 and 600, going from page 2 to page 1 animates from 600 to 300 under both forms, and going from page 2 to page 0 animates from 600 to 0 under both.

Existing screens should see no difference. Without a call to `addScrollView`, `mScrollView` is null and the new step in `onPageSelected` returns immediately. `slideCursor` stays a cursor-only operation, so a screen like `MyMasterListFragment`, which calls it directly, moves the cursor but not a strip. Three comments need correcting along with this: `mOffset` no longer plays a part in scrolling, `isUnkonwBtnNum` now only selects which views are followed, and the file header should mention the new optional step.

A test should lay out a strip with tabs of known widths and check the scroll position after the animation ends for a middle page, the first and the last, which for the sizes above are 810, 0 and 1320. It should repeat the middle case with a pager built from fragments and without a cursor, since those are the two conditions that block scrolling at present. One more case should supply the strip while the pager is already on a later page. Finally, selecting pages with no strip set should raise nothing and still start the cursor animation.

@@ -3,13 +3,15 @@
  * turns the pager to the page with the same index, and selecting a page checks that radio and
  * animates the cursor under it. Calls must come in order: addSlideRadioId first, since every
  * buildViewPager overload throws without radios, and addCursor before buildViewPager if the
- * cursor's starting matrix should be set. Page events are also passed on to one optional outside
- * listener.
+ * cursor's starting matrix should be set. addScrollView is optional and comes after both of them;
+ * it keeps the selected tab in sight when the tabs are wider than the screen. Page events are also
+ * passed on to one optional outside listener.
  */
 package com.app.library.common;
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -40,7 +42,7 @@
     private ImageView mCursorIv;
     /**
      * Screen width divided by the page count, set by buildViewPager; e.g. 1080 px over 3 pages
-     * gives 360. Used for the cursor's starting shift and the scroll offset.
+     * gives 360. Used for the cursor's starting shift.
      */
     private int mOffset = 0;
 
@@ -54,10 +56,14 @@
      * addSlideRadioId and replaced by the varargs addCursor.
      */
     private List<View> mSlideViews = new ArrayList<View>();
+    /**
+     * Strip that holds the tabs and is scrolled to the selected one; null when the tabs do not
+     * scroll. Set by addScrollView.
+     */
     HorizontalScrollView mScrollView;
     /**
-     * True only after the List overload of buildViewPager, which makes page changes also scroll
-     * mScrollView when one is set.
+     * True only after the List overload of buildViewPager, which makes the cursor and the tab
+     * strip follow mSlideRadios instead of mSlideViews.
      */
     private boolean isUnkonwBtnNum = false;
 
@@ -214,6 +220,19 @@
         }
     }
 
+    /**
+     * Sets the scrolling strip around the tabs, so that selecting a page also brings its tab into
+     * view. Call it after addSlideRadioId and addCursor: the views the cursor follows must lie
+     * inside this strip, at any depth.
+     *
+     * @param scrollView the strip to scroll, or null to stop scrolling
+     */
+    public void addScrollView(HorizontalScrollView scrollView) {
+        this.mScrollView = scrollView;
+        // The pager may already be on a later page, so catch up with it now.
+        if (mSlidePager != null) scrollToTab(mSlidePager.getCurrentItem());
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one listener is kept; a later call replaces it.
         mChangeListener = listener;
@@ -242,6 +261,9 @@
         // Checking the radio reaches onCheckedChanged, which asks the pager for the page it is
         // already on.
         mSlideRadios.get(position).setChecked(true);
+
+        // Done here and not with the cursor, so the tabs also scroll when there is no cursor.
+        scrollToTab(position);
 
         // 滑动光标特效
         if (isUnkonwBtnNum){
@@ -296,46 +318,41 @@
     }
 
     /**
-     * Like slideCursor, but takes positions from the radios' left edges and, when mScrollView is
-     * set, also scrolls the tab strip.
+     * Scrolls the strip so that the tab of the given page is centred in it; does nothing when no
+     * strip is set.
+     */
+    private void scrollToTab(int position) {
+
+        if (mScrollView == null) return;
+
+        final HorizontalScrollView scrollView = mScrollView;
+        // The same view the cursor moves to.
+        final View tab = isUnkonwBtnNum ? mSlideRadios.get(position) : mSlideViews.get(position);
+        // Posted because a page can be selected before the first layout, when all sizes are 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may be nested several layouts deep, so its left edge alone is not enough.
+                Rect rect = new Rect();
+                tab.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(tab, rect);
+                // smoothScrollTo stays within the content; e.g. a tab centred at 1350 in a strip
+                // 1080 wide scrolls to 810, and the first tab to 0.
+                scrollView.smoothScrollTo(rect.centerX() - scrollView.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Like slideCursor, but takes positions from the radios' left edges.
      */
     private void unkonwSlideCursor(int position){
 
         if(mCursorIv == null) return;
 
-        Animation animation = null;
-        switch (position) {
-            case 0:
-                // mScrollView is never assigned in this class; without one the tabs are not
-                // scrolled.
-                if (mScrollView != null) mScrollView.smoothScrollTo(mSlideRadios.get(position).getLeft(), 0);
-                animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(), 0, 0, 0);
-                break;
-            default:
-                if (position == mSlideRadios.size() - 1) {
-                    // Scrolls to the last radio's right edge, toward the end of the strip.
-                    if (mScrollView != null) mScrollView.smoothScrollTo(mSlideRadios.get(position).getRight(), 0);
-                    animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(),
-                            mSlideRadios.get(position).getLeft(), 0, 0);
-                } else {
-                    if (mScrollView != null) {
-                        if (position >= 2) {
-                            // Keeps the radio two places back at the left edge, shifted by half a
-                            // page width; e.g. position 4, radio 2's left at 300 and mOffset 120
-                            // scroll to 360.
-                            mScrollView.smoothScrollTo(mSlideRadios.get(position-2).getLeft()+mOffset/2, 0);
-                        }else {
-                            // Position 1, when it is not the last, scrolls back to the first
-                            // radio.
-                            mScrollView.smoothScrollTo(mSlideRadios.get(0).getLeft(), 0);
-                        }
-                    }
-
-                    animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(),
-                            mSlideRadios.get(position).getLeft(), 0, 0);
-                }
-                break;
-        }
+        // The first page ends at 0, every other page at the left edge of its radio.
+        int toX = position == 0 ? 0 : mSlideRadios.get(position).getLeft();
+        Animation animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(), toX, 0, 0);
         lastIndex = position;
         animation.setFillAfter(true);
         animation.setDuration(250);
